A unit_app record that moves to another release keeps what it noted about the earlier download. Once the version code, the file path, the device version name or the device file path changes on a filled record, the local path and the downloaded flag still describe the old file, so the new release looks already fetched and the old copy may be used in its place. A record moved to another app or device file should count as not downloaded for that file only. Loading stored rows, parsing JSON and setting the same value again must behave as now.

A UnitApp row describes two things at once: which release the server offers, and what this device has already fetched of it. The second half only makes sense relative to the first. A local path and a downloaded flag are statements about one particular file, and when the record starts naming a different file, those statements stop being true.

At present nothing enforces that. setFilePath, setDeviceFilePath, setDeviceVersionName and setVersionCode each store their argument and do nothing else. The fields that depend on them, localFilePath with hasDownloadedFile and localDeviceFilePath with hasDownloadedDeviceFile, stay as they were. So the record can name release 8 while claiming a finished download that is really release 7.

Take a record with versionCode 7, filePath "app/7.apk", localFilePath "/files/7.apk" and hasDownloadedFile true. Someone calls setVersionCode(8) and then setFilePath("app/8.apk"). Today the result is code 8, the new remote path, the old local path and a flag that is still true. With the change, the first call already turns localFilePath to null and the flag to false, and the second call repeats that harmlessly. The record then says what is the case: release 8 exists and has not been fetched.

The natural place for the rule is the setters that replace the identity of a file. I could leave it to every caller to clear two more fields after changing one, but that is the arrangement that permits the mistake now, and the entity is the one spot that knows which local fields belong to which remote ones. A separate method for moving a record to a new release would be tidy too, but the plain setters would remain open to the same slip.

Another option is to let the flags be computed when they are read, for example by comparing versions. That would need an extra stored field saying which version the local copy came from, hence a new column and a database migration. Clearing on change needs no new state, so the columns and the JSON keys stay as they are.

The delicate part is that Room fills entities through these same setters. The generated DAO creates an empty UnitApp and then calls setFilePath, setDeviceVersionName, setDeviceFilePath, the local paths and the flags. If a setter cleared the download state whenever it was called, a loaded row would be correct only as long as the path happened to be assigned before the flag. I do not want correctness to hang on the column order.

So only a replacement counts, not a first assignment. For the strings, a null current value means nothing has been set yet, and the state is left alone. On a fresh instance setFilePath("app/7.apk") finds null, clears nothing and stores the path, whatever order the other setters run in. For the version code, the int default of 0 plays the same role. Gson writes the fields directly rather than through setters, so parsing is untouched as well, including JSON that carries the local keys.

Setting the same value again must be a no-op for the download state. If the server repeats "app/7.apk" and code 7 for a record that has them, the comparison finds them equal and the local copy stays valid. Otherwise a routine refresh would trigger a needless second download.

Going from a path to null does count as a replacement. The release no longer offers that file, so a local copy kept under the record would belong to nothing the row names. The opposite step, from null to a path, is treated as filling in and keeps whatever is there. That is the price of being safe for Room, and a record that has a local copy without ever having had a remote path is hardly a normal state.

The same reasoning applies to code 0. A record whose code really is 0 and later becomes 8 does not have its state cleared by setVersionCode alone. I accept that, because a real release most likely carries a positive code, and a changed file path still clears the state on its own. Treating 0 as a proper version would bring back the ordering problem on load.

The two files have to be handled apart. A new deviceVersionName says nothing about the app file, so it clears only localDeviceFilePath and hasDownloadedDeviceFile; a new versionCode clears only the app pair. For the device file the version name is the sole version there is, so it has to count. For the app file I let the code decide and leave versionName out, since it is a label beside the code; this fits the downloader, which compares the version codes of the old and the new record. The forced marker also stays out of it, because it does not change which file is meant.

There is one visible consequence for callers. Code that notes a finished download first and only afterwards moves the same record to the new version loses that note, and has to do it the other way round. The usual order, release first and download result later, works. I still have to check whether the downloader, or any other code that updates a record in place, does it in the reverse order. Likewise, anyone who wants to delete the old copy from disk must read its local path before moving the record, since the record forgets it afterwards; the entity itself does not touch the file system.

Tests can stay plain unit tests on the entity. One should fill a record, change each of the four values in turn and check that only the matching pair is cleared. One should set equal values and expect the state kept. One should set flag and local path on an empty instance before the remote path and version, and expect everything to survive, which pins down independence from the load order. A null path on a filled record is worth its own case.

As for structure, two small private methods clear one pair each, and two private comparisons, one for strings and one for the version code, hold the rule about unset values, so that the setters stay short and the rule is explained in one place. None of them looks like a property accessor, so Room should have no reason to take them for one. The class comment and the comments on the version and local fields gain a few sentences, because a setter that touches other fields is something a reader of an entity would not expect.

@@ -2,7 +2,9 @@
  * Holds one app release record in the Room table unit_app, parsed from JSON through Gson. It pairs
  * a version code and name for the app file with a version name for a device file. For each of the
  * two files it keeps a file path, a local file path and a downloaded flag, so the stored row can
- * record which files have been fetched.
+ * record which files have been fetched. A local path and its flag belong to the release that the
+ * row names: moving a filled record to another version or to another file drops what was noted
+ * about the earlier download, so that file counts as not fetched again.
  */
 package app.db.entity;
 
@@ -28,6 +30,8 @@
 
     /**
      * Only the app file has a numeric version; the device file carries just deviceVersionName.
+     * For the app file this code decides whether a release is another one, and versionName is
+     * only a label beside it. The default of 0 stands for a code that has not been set yet.
      */
     @ColumnInfo(name = "versionCode")
     @SerializedName("version_code")
@@ -49,6 +53,11 @@
     /**
      * The local paths and the two hasDownloaded flags follow the same JSON naming as the other
      * fields. A JSON object without them leaves the paths null and the flags false.
+     *
+     * localFilePath and hasDownloadedFile depend on versionCode and filePath, while
+     * localDeviceFilePath and hasDownloadedDeviceFile depend on deviceVersionName and
+     * deviceFilePath. The setters of those four values reset the matching pair when they replace
+     * a value, so set the release first and the result of its download afterwards.
      */
     @ColumnInfo(name = "localFilePath")
     @SerializedName("local_file_path")
@@ -74,6 +83,40 @@
     @SerializedName("is_forced")
     private boolean forced;
 
+    /**
+     * Tells whether next takes the place of a different value. A null current has not been set
+     * yet, as on the empty instance that Room fills through the setters, so it is never replaced
+     * and the order in which Room calls the setters does not matter. A null next does replace a
+     * current value: the release no longer offers that file.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The same test for the version code, where 0 is the value that has not been set yet.
+     */
+    private static boolean replaces(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Drops the note about a fetched app file. The file itself stays on disk; a caller that wants
+     * to delete it has to read the local path before it moves the record to another release.
+     */
+    private void forgetAppDownload() {
+        localFilePath = null;
+        hasDownloadedFile = false;
+    }
+
+    /**
+     * Drops the note about a fetched device file, under the same terms as forgetAppDownload.
+     */
+    private void forgetDeviceDownload() {
+        localDeviceFilePath = null;
+        hasDownloadedDeviceFile = false;
+    }
+
     public String getDeviceFilePath() {
         return deviceFilePath;
     }
@@ -122,15 +165,36 @@
         return hasDownloadedFile;
     }
 
+    /**
+     * Replacing the path with a different one marks the device file as not downloaded. The app
+     * file keeps its state.
+     */
     public void setDeviceFilePath(String deviceFilePath) {
+        if (replaces(this.deviceFilePath, deviceFilePath)) {
+            forgetDeviceDownload();
+        }
         this.deviceFilePath = deviceFilePath;
     }
 
+    /**
+     * The name is the only version of the device file, so replacing it with a different one marks
+     * the device file as not downloaded, even if its path stays the same.
+     */
     public void setDeviceVersionName(String deviceVersionName) {
+        if (replaces(this.deviceVersionName, deviceVersionName)) {
+            forgetDeviceDownload();
+        }
         this.deviceVersionName = deviceVersionName;
     }
 
+    /**
+     * Replacing the path with a different one marks the app file as not downloaded. The device
+     * file keeps its state.
+     */
     public void setFilePath(String filePath) {
+        if (replaces(this.filePath, filePath)) {
+            forgetAppDownload();
+        }
         this.filePath = filePath;
     }
 
@@ -158,7 +222,14 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Replacing the code with a different one marks the app file as not downloaded, even if its
+     * path stays the same. The device file keeps its state.
+     */
     public void setVersionCode(int versionCode) {
+        if (replaces(this.versionCode, versionCode)) {
+            forgetAppDownload();
+        }
         this.versionCode = versionCode;
     }
 
